The timer dialog's save button returns whatever the pickers show, even when that makes no sense. If the end time is the same as the start time, the timer still goes back with RESULT_OK. If the horizontal picker's value is not a whole number, the save crashes on a NumberFormatException. Saving should check both cases. When either fails, the dialog should stay open with a short message saying why, and nothing should be written to the timer array. The cancel button and every valid save should behave exactly as they do now.

Today, any non-zero action reads both TimePickers and the CustomHorizontalPicker. It runs Integer.parseInt on the picker's string, writes minute and hour pairs into indices 0 to 3 of the dialog's timer array, and puts the parsed value at index 5. It then hands the array back with RESULT_OK and closes. Nothing is checked along the way. The comment above the parse already admits that a non-integer string makes parseInt throw. Inside an onClick that exception is not caught anywhere nearby, so it probably takes the whole screen down rather than just failing the save. Equal start and end times pass through silently and produce a timer window of zero length.

The fix belongs in this listener, because it is the one place where all the picker values are read together before anything is committed. The order already helps. The four time values and the parsed value are all gathered before the first setArrayValue call. So if I return early at either check, the timer array is left exactly as it was, and no result is set. That last part matters: setResult is only called on the success path, so an early return keeps the activity open with its earlier state intact. The user can then correct the pickers and press save again.

One alternative the code suggests is to fall back to a default when parsing fails, for example by leaving index 5 untouched. I prefer not to. It would save a timer the user did not ask for, and the dialog's caller would have no way to tell. Another alternative is to close with RESULT_CANCELED on bad input. That throws away the user's choices. Keeping the dialog open with a short message is the least surprising outcome. The dialog is an Activity, since it has setResult and finish, so it can serve directly as the Context for android.widget.Toast, which needs a new import. I put the toast call in a small private helper so both checks read the same way. It is private, so callers are unaffected.

For the time check I compare only for exact equality of hour and minute. An end earlier than the start is probably an overnight window, which is legitimate, so I leave it alone. A start of 07:30 and an end of 07:30, though, covers nothing. For the parse I catch NumberFormatException around the existing Integer.parseInt call. That also covers a null from getValue, because parseInt(null) throws that same exception. Whitespace or a decimal like "1.5" are caught the same way.

Take a concrete case. The pickers show 07:30 to 07:30 and the horizontal value is "15". Under the present lines the array becomes 30, 7, 30, 7 at indices 0 to 3 with 15 at index 5, and the dialog returns RESULT_OK. Under the new lines a toast says the end time must differ, the array is not touched and the dialog stays up. Now take 07:30 to 08:00 with the value "15". Both versions write 30, 7, 0, 8 and 15 and return RESULT_OK, so valid saves are unchanged. With an empty picker string, the present code throws, while the new code shows a toast and returns.

The action 0 branch, the extras "timer" and "number", and the JSON layout all stay as they are. That includes index 4 being left alone, so whatever reads this result keeps working. The header comment and the comment on the parse need to describe the new behaviour, since the first currently implies that every non-zero action returns a result and the second says that bad input throws.

A test should pin down four things. First, equal start and end leaves the timer array identical and produces no result. Second, a non-numeric or null picker value does the same without throwing. Third, a normal save still fills indices 0 to 3 and 5 in minute-before-hour order and returns RESULT_OK. Fourth, an overnight range such as 22:00 to 06:00 is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Handles the timer dialog's buttons: action 0 closes it with no result, and any other action
  * packs both time pickers and the horizontal picker into the dialog's timer JSON array. That array
- * goes back with RESULT_OK through the "timer" and "number" extras.
+ * goes back with RESULT_OK through the "timer" and "number" extras. If the end time equals the start
+ * time or the picker value is not a whole number, the dialog stays open with a short message and the
+ * timer array is left untouched.
  */
 package curtain;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.fenmedex.app.device.plants.k11c1.ActivityDeviceWindowAndCurtainK11C1SetTimerDialog;
 import com.fenmedex.app.widget.CustomHorizontalPicker;
@@ -32,9 +35,20 @@
             int startMinute = ((TimePicker) this.dialog.binding.timePickerStart).getCurrentMinute();
             int endHour = ((TimePicker) this.dialog.binding.timePickerEnd).getCurrentHour();
             int endMinute = ((TimePicker) this.dialog.binding.timePickerEnd).getCurrentMinute();
-            // The picker value must be a decimal integer string; otherwise parseInt throws before
-            // the array is touched.
-            int value = Integer.parseInt(((CustomHorizontalPicker) this.dialog.binding.picker).getValue());
+            // A window that starts and ends at the same minute covers nothing, so it is not saved.
+            if (startHour == endHour && startMinute == endMinute) {
+                showError("End time must differ from start time");
+                return;
+            }
+            // The picker value must be a decimal integer string; anything else keeps the dialog
+            // open instead of crashing, and the array is left untouched.
+            int value;
+            try {
+                value = Integer.parseInt(((CustomHorizontalPicker) this.dialog.binding.picker).getValue());
+            } catch (NumberFormatException e) {
+                showError("Please choose a valid value");
+                return;
+            }
             // timer array: [start minute, start hour, end minute, end hour, ..., picker value]
             CommonUtils.setArrayValue(startMinute, this.dialog.timer, 0);
             // Minute goes before hour in each pair, so a start of 07:30 stores 30 at index 0 and 7
@@ -56,4 +70,9 @@
             this.dialog.finish();
         }
     }
+
+    // Leaves the dialog open and tells the user why the timer was not saved.
+    private void showError(String message) {
+        Toast.makeText(this.dialog, message, Toast.LENGTH_SHORT).show();
+    }
 }
